The registration test checks what the PMS stand-in recorded by position: it expects the read message first and the clicked message second in the user's message list, the clicked message first in the click list, and the uploaded log first in the device's log list. Nothing in the test makes that order certain, and the test's own comment says the read and click calls may log alongside. A correct SDK can therefore fail the test, and a wrong one can slip through. The checks should find each record by its id or api name and not care about order.

The test first adds two messages to the stand-in for "dc-user". It queues one id as a pending read and the other as a pending click, stores one local API log, and registers. It then waits for both preference queues to empty. After that it reads back the user state and the device record from PmsApi. The checks on those records are all positional. The first entry of "msgs" must have readYn "Y", the second must have "N", the first entry of "clicks" must carry the click id, and the first entry of "logs" must have api "newMsg".

Each of those positions is an assumption about how the stand-in keeps its arrays, not about what the SDK did. The message check assumes the list keeps insertion order. If the stand-in returns messages newest first, the first entry is the clicked message and the check reads "N" where it expects "Y". The test then fails even though the SDK sent exactly the right reports.

The reverse case is worse. Suppose the SDK sent the read report for the wrong id, so the clicked message gets marked read. If the list were newest first, the positional checks could pass on the wrong record. The assertion looks precise, but it never ties readYn to the message that was meant to be read.

The log check has the same weakness, and the test already admits the cause. The comment beside the cursor loop says the read and click calls running beside the upload may log themselves. Those reports run after registration answers, in parallel with the log upload, so their own log rows can be written before the collector reads the table. They can then travel in the same upload. Whether "newMsg" ends up at index 0 depends on timing and on how the SDK orders rows, not on whether the stored log reached the server.

I want the checks to say what they mean: the message with id read is marked read, the message with id click is not, the click id is present in the click list, and a log with api "newMsg" arrived. The natural way is to search the arrays by a field value. The click entries carry "msgId", as the current check shows. I expect the message entries carry "msgId" as well, since that is the id addMessage hands back. That still has to be confirmed against the stand-in, but it is the field the click list already uses.

I could sort the arrays before checking them. That would only move the assumption to a sort key I would have to invent. A lookup by id removes the dependence on order entirely. Two small private static helpers next to the existing call wrapper do the job. One returns the first entry whose field holds a given value, and it fails with an AssertionError naming the key, the value and the array when nothing matches. The other counts the matching entries. Throwing AssertionError directly matches what the wrapper already does, so no new import is needed.

The change must not loosen the test, so I also want to sharpen it where order no longer gets in the way. The user was created with exactly two messages, so "msgs" must have length 2. The click list must hold the click id exactly once and must not hold the read id. That catches an SDK that sends a read as a click, or sends a click twice. Only the second case was not caught before.

For the logs I only require that an entry with api "newMsg" exists. I do not require exactly one. After registration the SDK may well fetch new messages itself, and that call could log under the same api and be uploaded in the same batch. A count of one could then fail a correct SDK. The separate cursor check still shows that the row with time "101010" left the local table.

Two examples show the effect, with the stand-in returning messages newest first and the SDK behaving correctly. Under the present lines, entry 0 is the click message with readYn "N", and the first assertion fails with expected "Y" but was "N". Under the new lines, the lookup for read finds its own record with "Y", the lookup for click finds "N", the length is 2, and the test passes.

Now take the upload batch holding a read-report log before the stored one. Today logs[0].api is not "newMsg" and the test fails. With the lookup, the "newMsg" entry is found wherever it sits. I also extend the file's header comment to say that records read back from PmsApi are matched by id rather than by position, so later tests follow the same rule.

@@ -3,7 +3,9 @@
  * two sides: the SDK's own state (preferences, PMSDB rows, certificate status, encryption key) and
  * what PmsApi recorded for the device and user. The tests rely on the ctx, prefs and db fields and
  * the register, call and waitFor helpers of PmsTestBase. Several steps run after the request
- * returns, so those results are polled for rather than asserted at once.
+ * returns, so those results are polled for rather than asserted at once. Records read back from
+ * PmsApi are matched by their id or api name rather than by position, as the stand-in makes no
+ * promise about the order it keeps them in.
  */
 package com.drataro.sdk.api.request;
 
@@ -71,12 +73,20 @@
 				&& prefs.getBoolean("pref_oneday_log"));
 		JSONObject user = PmsApi.userState("dc-user");
 		// Only the message queued as read is marked read on the server; the clicked one stays
-		// unread but shows up under clicks.
-		assertEquals("Y", user.getJSONArray("msgs").getJSONObject(0).getString("readYn"));
-		assertEquals("N", user.getJSONArray("msgs").getJSONObject(1).getString("readYn"));
-		assertEquals(click, user.getJSONArray("clicks").getJSONObject(0).getString("msgId"));
+		// unread but shows up under clicks. Each message is looked up by its msgId, so the check
+		// ties readYn to the message that was meant to be read.
+		JSONArray msgs = user.getJSONArray("msgs");
+		assertEquals(2, msgs.length());
+		assertEquals("Y", entry(msgs, "msgId", read).getString("readYn"));
+		assertEquals("N", entry(msgs, "msgId", click).getString("readYn"));
+		// The click is reported exactly once, and the read message is not reported as a click.
+		JSONArray clicks = user.getJSONArray("clicks");
+		assertEquals(1, count(clicks, "msgId", click));
+		assertEquals(0, count(clicks, "msgId", read));
+		// The read and click reports may log themselves and travel in the same upload, so the
+		// stored log is looked for by its api rather than expected at the front.
 		JSONArray logs = PmsApi.device(appUserId).getJSONArray("logs");
-		assertEquals("newMsg", logs.getJSONObject(0).getString("api"));
+		entry(logs, "api", "newMsg");
 		// the collected log is gone (the read / click calls running beside it may log themselves)
 		android.database.Cursor left = db.selectLog("A", log.date);
 		// Other calls may log with the same flag and date, so the check only rules out the row
@@ -193,4 +203,29 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Returns the first entry of array whose field key holds value, and fails with an
+	 * AssertionError when no entry does.
+	 */
+	private static JSONObject entry(JSONArray array, String key, String value) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			if (value.equals(item.optString(key))) {
+				return item;
+			}
+		}
+		throw new AssertionError("no entry with " + key + " " + value + " in " + array);
+	}
+
+	/** Counts the entries of array whose field key holds value. */
+	private static int count(JSONArray array, String key, String value) throws Exception {
+		int n = 0;
+		for (int i = 0; i < array.length(); i++) {
+			if (value.equals(array.getJSONObject(i).optString(key))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
